In the chat adapter, every own-message row holder carries its own copy of the delivery status icon mapping. Every holder also builds the date-time line itself, and binding goes through a switch that has to name each holder class again. Changing what a status means, or adding a kind of row, therefore takes the same work in several places, and a forgotten one shows up only as a blank or wrong row. Keep what all rows have in common in one place and let binding work for any chat row. What users see must stay exactly the same.

Three holders, TextHolder, SplitTitleHolder and ImageHolder, each end their bind with the same nested condition on the status string. A value of "3" gives Drawables.statusRead, "1" gives Drawables.statusSent, and anything else, including null, gives Drawables.statusDefault. The copies agree today only because nobody has changed one of them. If a fourth status appears, someone has to find all three, and a missed copy makes image rows disagree with text rows.

The date-time line is in a similar state. All five holders replace each space in the date with a slash, add one space and append the time. That makes five copies of one formatting rule, and none of them has anything to do with what makes its row different from the others.

The third repetition is in onBindViewHolder. Its switch covers the codes 1, 2, 11, 111, 22 and 77, and every branch does the same thing: it casts to a holder class and calls bind with the message and the status. The casts are there only because the holders share no type that declares bind. The switch has no default branch either, so a type code added elsewhere and forgotten here would leave its row unbound without any error.

The cause is the same in all three cases: each holder extends RecyclerView.ViewHolder directly, so there is nowhere for common behaviour to live. I give them a common parent, MessageHolder, which finds the time view, fills it and hands the body to an abstract bindContent. The id of the time view is a constructor argument, because own rows look up Ids.mineTime and the other party's rows look up Ids.otherTime.

Status icons belong only to own messages, so I don't want them in MessageHolder. ConditionalImageHolder and ImageOnlyHolder receive a status string today and ignore it, and their constructors look up no status view. A second layer, MineHolder, looks up Ids.mineStatus and sets the icon after the common binding. The three own-message holders extend it, and the other two extend MessageHolder directly.

A smaller alternative is to pull out two helper methods for the icon and the time text and leave the class structure alone. That removes the duplicated rules, but every holder still has to remember to call both helpers, and the switch stays. With a parent class, a new holder gets the time line without asking for it, and the binding method needs a single cast.

I also consider replacing the numeric codes with a table that joins each code to its layout and holder. That would touch how rows are created as well, for less benefit, so I leave the codes as they are. A new kind of row still has to be picked in getItemViewType and built in onCreateViewHolder. The header comment says that an entry is needed in three methods, which stops being true, so it has to change. The comment in onCreateViewHolder should also say that every holder has to be a MessageHolder, since that is now what the cast relies on.

The image handling has the same kind of repetition. The test for a bare image link, "id/images/" present and no space in the lower-cased body, is written out both in getItemViewType and in ConditionalImageHolder. If the two drift apart, the same link could appear as an image from one side and as text from the other. It becomes one method, isImageLink. The three image holders also start the Glide load against the activity and then set the height to 400 in the same order, so that pair moves into loadImage.

A split row shows that the output holds. Take the body "Promo-Hi there", the date "12 May 2020", the time "10:15" and the status "1". The present SplitTitleHolder shows "Promo" as the header, "Hi there" as the text, "12/May/2020 10:15" as the time line and the sent icon. With the new structure, bindContent splits the body into the same two parts, MessageHolder produces the same time line, and MineHolder asks statusIconFor for "1" and gets Drawables.statusSent.

Null status deserves a closer look, because the present code guards it with an outer condition. I write the comparison from the constant side, so "3".equalsIgnoreCase(null) and "1".equalsIgnoreCase(null) are both false and the result is Drawables.statusDefault, as now. A status of "2" also ends at the default in both versions. The icon is set on every bind, so a recycled row can't keep the icon of an earlier message.

Recycling matters for ConditionalImageHolder too. It has to go on hiding the image view explicitly for a plain text body, since the same holder may have shown a picture before. A body such as "see id/images/a.png" contains a space, so it stays text and hides the image, while "id/images/a.png" alone makes the view visible and loads it. Both outcomes are the same before and after.

I leave the links as they are. TextHolder sets its movement method once in the constructor, while SplitTitleHolder and ConditionalImageHolder set it on each bind after the text. Making them uniform would be tempting, but it isn't needed for this purpose. The split row also keeps ignoring whatever follows a second hyphen: "Promo-A-B" shows "A" today and still does. That may well deserve its own decision, but it would change what users see.

The order of work inside a bind needs some care. In the present holders the time string is built before any view is touched, so a message without a date fails before anything is drawn. I keep that by computing the string first in MessageHolder, then calling bindContent, then setting the time. The complaint chat activity only creates the adapter with itself and its list of items, and nothing here affects that.

A test should pin down the icon mapping for "3", "1", "2" and null on each of the three own-message rows, and the time line on all five holders. It should also bind a ConditionalImageHolder first with a bare image link and then with plain text, and check that the image is hidden the second time. Finally, creating and binding a row for each of the six type codes would confirm that every holder passes the single cast, which is the one new assumption this structure makes.

@@ -3,8 +3,9 @@
  * and a separate delivery status. getItemViewType parses the JSON and picks a numeric view type
  * from the sender, the position and the body text. onCreateViewHolder inflates the layout and
  * holder for that type, and onBindViewHolder parses the JSON again and passes the message and
- * status to that holder's bind. The type codes tie these three methods together, so a new kind of
- * row needs a matching entry in each. Image rows load the message body as an image address with
+ * status to that holder's bind, which every holder inherits from MessageHolder. The type codes tie
+ * the first two methods together, so a new kind of row needs a matching entry in both and a holder
+ * that extends MessageHolder. Image rows load the message body as an image address with
  * Glide, tied to the hosting activity.
  */
 package chat;
@@ -50,6 +51,14 @@
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * Tells whether a body is a bare image link: it contains the images path and has no space.
+     */
+    private static boolean isImageLink(String body) {
+        String lower = body.toLowerCase();
+        return lower.contains("id/images/") && !lower.contains(" ");
     }
 
     @Override
@@ -72,7 +81,7 @@
 
                 // An own message counts as an image when the body contains the images path and has
                 // no space anywhere, as a bare link does. Any body with a space stays a text row.
-                if (message.getBody().toLowerCase().contains("id/images/")==true && !message.getBody().toLowerCase().contains(" ")) {
+                if (isImageLink(message.getBody())) {
                     return 11;
                 } else {
                     return 1;
@@ -93,49 +102,81 @@
     }
 
     /**
+     * Base of every chat row. It fills the date-time line and leaves the body to the subclass.
+     */
+    private abstract class MessageHolder extends RecyclerView.ViewHolder {
+        TextView timeText;
+
+        MessageHolder(View itemView, int timeId) {
+            super(itemView);
+            timeText = (TextView) itemView.findViewById(timeId);
+        }
+
+        /**
+         * The status is not used here, since only own messages show it.
+         */
+        void bind(ChatMessage msg, String status) {
+            // Each space in the date becomes a slash, then the time follows after one space. For
+            // example, date "a b c" and time "t" give "a/b/c t".
+            String detail = msg.getDate().replace(" ","/") +" "+ msg.getTime();
+
+            bindContent(msg.getBody());
+            timeText.setText(detail);
+        }
+
+        abstract void bindContent(String body);
+    }
+
+    /**
+     * Base of the own-message rows, which add a delivery status icon.
+     */
+    private abstract class MineHolder extends MessageHolder {
+        ImageView statusIcon;
+
+        MineHolder(View itemView) {
+            super(itemView, Ids.mineTime);
+            statusIcon = (ImageView) itemView.findViewById(Ids.mineStatus);
+        }
+
+        @Override
+        void bind(ChatMessage msg, String status) {
+            super.bind(msg, status);
+            // Set on every bind, so the icon of a recycled row is always reset.
+            statusIcon.setImageResource(statusIconFor(status));
+        }
+    }
+
+    /**
+     * Status "3" gives the read icon and "1" the sent icon. Any other value, or null, gives the
+     * default icon.
+     */
+    private static int statusIconFor(String status) {
+        if ("3".equalsIgnoreCase(status)) {
+            return Drawables.statusRead;
+        } else if ("1".equalsIgnoreCase(status)) {
+            return Drawables.statusSent;
+        } else {
+            return Drawables.statusDefault;
+        }
+    }
+
+    /**
      * Plain own-message row showing the body, a date-time line and a delivery status icon.
      */
-    private class TextHolder extends RecyclerView.ViewHolder {
-        TextView messageText, timeText;
-        ImageView statusIcon;
+    private class TextHolder extends MineHolder {
+        TextView messageText;
 
         TextHolder(View itemView) {
             super(itemView);
             messageText = (TextView) itemView.findViewById(Ids.mineMessage);
-            timeText = (TextView) itemView.findViewById(Ids.mineTime);
-            statusIcon = (ImageView) itemView.findViewById(Ids.mineStatus);
             // Set once here, so links in the body are clickable for every message this holder
             // later shows.
             messageText.setMovementMethod(LinkMovementMethod.getInstance());
         }
 
-        void bind(ChatMessage msg, String s) {
-            String title = msg.getBody();
-            // Each space in the date becomes a slash, then the time follows after one space. For
-            // example, date "a b c" and time "t" give "a/b/c t".
-            String detail = msg.getDate().replace(" ","/") +" "+ msg.getTime();
-            String status = s;
-
-            // set the data to items here
-            messageText.setText(title);
-            timeText.setText(detail);
-
-            // Status "3" shows the read icon and "1" the sent icon. Any other value, or null,
-            // shows the default icon, so every bind resets the icon of a recycled row.
-            if (status != null) {
-                if (status.equalsIgnoreCase("3")) {
-                    statusIcon.setImageResource(Drawables.statusRead);
-                } else if (status.equalsIgnoreCase("1")) {
-                    statusIcon.setImageResource(Drawables.statusSent);
-                } else {
-                    statusIcon.setImageResource(Drawables.statusDefault);
-                }
-            } else {
-
-                statusIcon.setImageResource(Drawables.statusDefault);
-
-            }
-
+        @Override
+        void bindContent(String body) {
+            messageText.setText(body);
         }
     }
 
@@ -143,50 +184,26 @@
      * Own-message row for a first entry whose body holds a hyphen, shown as a header line above
      * the message text.
      */
-    private class SplitTitleHolder extends RecyclerView.ViewHolder {
-        TextView headerText, timeText,messageText;
-        ImageView statusIcon;
+    private class SplitTitleHolder extends MineHolder {
+        TextView headerText, messageText;
 
         SplitTitleHolder(View itemView) {
             super(itemView);
             headerText = (TextView) itemView.findViewById(Ids.mineHeader);
             messageText = (TextView) itemView.findViewById(Ids.mineMessage);
-            timeText = (TextView) itemView.findViewById(Ids.mineTime);
-            statusIcon = (ImageView) itemView.findViewById(Ids.mineStatus);
-        }
-
-        void bind(ChatMessage msg, String s) {
+        }
+
+        @Override
+        void bindContent(String body) {
             // The limit of -1 keeps empty parts, and getItemViewType only sends bodies containing
             // a hyphen here, so index 1 exists. For example, "Promo-Hi there" gives header "Promo"
-            // and body "Hi there". Any text after a second hyphen is not shown.
-            String header = msg.getBody().split("-", -1)[0];
-            String body = msg.getBody().split("-", -1)[1];
-            String detail =  msg.getDate().replace(" ","/") +" "+ msg.getTime();
-            String status = s;
-
-            // set the data to items here
-            headerText.setText(header);
-            this.messageText.setText(body);
-            timeText.setText(detail);
+            // and text "Hi there". Any text after a second hyphen is not shown.
+            String[] parts = body.split("-", -1);
+            headerText.setText(parts[0]);
+            messageText.setText(parts[1]);
             // Set on each bind rather than once in the constructor as TextHolder does. Either way,
             // links in the body become clickable.
-            this.messageText.setMovementMethod(LinkMovementMethod.getInstance());
-
-
-            if (status != null) {
-                if (status.equalsIgnoreCase("3")) {
-                    statusIcon.setImageResource(Drawables.statusRead);
-                } else if (status.equalsIgnoreCase("1")) {
-                    statusIcon.setImageResource(Drawables.statusSent);
-                } else {
-                    statusIcon.setImageResource(Drawables.statusDefault);
-                }
-            } else {
-
-                statusIcon.setImageResource(Drawables.statusDefault);
-
-            }
-
+            messageText.setMovementMethod(LinkMovementMethod.getInstance());
         }
     }
 
@@ -197,39 +214,15 @@
         // string comes from the entry itself, not from the JSON.
         ChatMessage message = new Gson().fromJson(((ProductItem2) this.items.get(position)).getIsi(), ChatMessage.class);
         String detail = ((ProductItem2) this.items.get(position)).getStatus();
-        // Each cast relies on onCreateViewHolder having built the holder class that matches the
-        // code. Types 2 and 77 share ConditionalImageHolder but use different layouts.
-        switch (holder.getItemViewType()) {
-            case 1:
-                ((TextHolder) holder).bind(message, detail);
-
-                break;
-            case 2:
-                ((ConditionalImageHolder) holder).bind(message, detail);
-
-                break;
-            case 11:
-                ((ImageHolder) holder).bind(message, detail);
-
-                break;
-            case 111:
-                ((SplitTitleHolder) holder).bind(message, detail);
-
-                break;
-            case 22:
-                ((ImageOnlyHolder) holder).bind(message, detail);
-
-                break;
-            case 77:
-                ((ConditionalImageHolder) holder).bind(message, detail);
-
-                break;
-        }
+        // onCreateViewHolder only builds MessageHolder subclasses, and each one knows how to show
+        // its own kind of row, so the view type does not matter here.
+        ((MessageHolder) holder).bind(message, detail);
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // Maps each view type to a layout and a holder. The layout for a holder must contain the
+        // Maps each view type to a layout and a holder. Every holder must be a MessageHolder, since
+        // onBindViewHolder casts to it. The layout for a holder must contain the
         // ids its constructor looks up; otherwise findViewById returns null and the later calls on
         // those views throw.
         View itemView = null;
@@ -275,37 +268,37 @@
     }
 
     /**
+     * Loads the address into the view, then fixes the view's height at 400 pixels through the
+     * layout params once the load has been started.
+     */
+    private void loadImage(ImageView imageV, String address) {
+        com.bumptech.glide.Glide.with(activity).load(address).into(imageV);
+        imageV.getLayoutParams().height = 400;
+    }
+
+    /**
      * Row for the other party's messages and for the closing row. It shows the text and, when the
      * body looks like an image link, the image as well.
      */
-    private class ConditionalImageHolder extends RecyclerView.ViewHolder {
+    private class ConditionalImageHolder extends MessageHolder {
         ImageView imageV;
-        TextView messageText, timeText;
+        TextView messageText;
 
         ConditionalImageHolder(View itemView) {
-            super(itemView);
+            super(itemView, Ids.otherTime);
             messageText = (TextView) itemView.findViewById(Ids.otherMessage);
-            timeText = (TextView) itemView.findViewById(Ids.otherTime);
             imageV = (ImageView) itemView.findViewById(Ids.otherImage);
         }
 
-        void bind(ChatMessage msg, String s) {
-            String title = msg.getBody();
-            String detail = msg.getDate().replace(" ","/") +" "+ msg.getTime();
-
-            // set the data to items here
-            messageText.setText(title);
-            timeText.setText(detail);
+        @Override
+        void bindContent(String body) {
+            messageText.setText(body);
             messageText.setMovementMethod(LinkMovementMethod.getInstance());
 
-            // Uses the same image test that getItemViewType applies to own messages: the images
-            // path is present and there is no space.
-            if (msg.getBody().toLowerCase().contains("id/images/")==true&&!msg.getBody().toLowerCase().contains(" ")) {
+            // Uses the same image test that getItemViewType applies to own messages.
+            if (isImageLink(body)) {
                 imageV.setVisibility(View.VISIBLE);
-                com.bumptech.glide.Glide.with(activity).load(msg.getBody()).into(imageV);
-                // Fixes the image height at 400 pixels through the layout params once the load has
-                // been started.
-                imageV.getLayoutParams().height = 400;
+                loadImage(imageV, body);
             }else{
                 // Hidden explicitly because a recycled holder may still show the image from an
                 // earlier message.
@@ -317,27 +310,20 @@
     /**
      * Image row for the other party, with a time line but no text and no status icon.
      */
-    private class ImageOnlyHolder extends RecyclerView.ViewHolder {
+    private class ImageOnlyHolder extends MessageHolder {
         ImageView imageV;
-        TextView timeText;
-
 
         ImageOnlyHolder(View itemView) {
-            super(itemView);
+            super(itemView, Ids.otherTime);
 
             imageV = (ImageView) itemView.findViewById(Ids.otherImage);
-            timeText = (TextView) itemView.findViewById(Ids.otherTime);
             // Made visible once here, since bind never changes the image's visibility.
             imageV.setVisibility(View.VISIBLE);
         }
 
-        void bind(ChatMessage msg, String s) {
-            String detail = msg.getDate().replace(" ","/") +" "+ msg.getTime();
-
-            // set the data to items here
-            com.bumptech.glide.Glide.with(activity).load(msg.getBody()).into(imageV);
-            imageV.getLayoutParams().height = 400;
-            timeText.setText(detail);
+        @Override
+        void bindContent(String body) {
+            loadImage(imageV, body);
         }
     }
 
@@ -345,45 +331,17 @@
      * Own image row. It loads the body as the image address and shows the same status icons as the
      * text rows.
      */
-    private class ImageHolder extends RecyclerView.ViewHolder {
-        ImageView imageV, statusIcon;
-        TextView timeText;
-
+    private class ImageHolder extends MineHolder {
+        ImageView imageV;
 
         ImageHolder(View itemView) {
             super(itemView);
             imageV = (ImageView) itemView.findViewById(Ids.mineImage);
-            timeText = (TextView) itemView.findViewById(Ids.mineTime);
-            statusIcon = (ImageView) itemView.findViewById(Ids.mineStatus);
-        }
-
-        void bind(ChatMessage msg, String s) {
-            String detail = msg.getDate().replace(" ","/") +" "+ msg.getTime();
-            String status = s;
-
-            // set the data to items here
-
-            com.bumptech.glide.Glide.with(activity).load(msg.getBody()).into(imageV);
-            imageV.getLayoutParams().height = 400;
-            timeText.setText(detail);
-
-            // Same status mapping as the text rows: "3" shows read, "1" shows sent, and anything
-            // else or null shows the default icon.
-            if (status != null) {
-                if (status.equalsIgnoreCase("3")) {
-                    statusIcon.setImageResource(Drawables.statusRead);
-                } else if (status.equalsIgnoreCase("1")) {
-                    statusIcon.setImageResource(Drawables.statusSent);
-                } else {
-                    statusIcon.setImageResource(Drawables.statusDefault);
-                }
-            } else {
-
-                statusIcon.setImageResource(Drawables.statusDefault);
-
-            }
-
-
+        }
+
+        @Override
+        void bindContent(String body) {
+            loadImage(imageV, body);
         }
     }
 
